Saving an MDM policy and applying one can overlap when they run on different threads. The mode flags are written one at a time, so applying a policy can catch a half-saved set, take it for "no policy" and wipe the stored policy. The device may then keep an access mode that its new policy forbids. The background-location notice has a similar problem: it can be decided on a mode that is being replaced. Saving, applying and updating the notice should each see a consistent state. Results on a single thread, and all existing calls, must stay as they are.

`saveMdmSettings` stores a policy as a series of separate preference writes, and `applyMdmPolicy` reads the mode flags with separate calls. Nothing ties the two together. The push service saves a policy and then applies it, and the configuration callback does the same, while the main activity also applies the stored policy. The push service probably works on a background thread, so an apply can start while another thread is halfway through a save.

The damage comes from the check at the start of the mode handling. It treats all three mode flags being off as no policy and calls `saveMdmSettings(null)`, which sets `mdm_setting_enabled` to false, clears the uuid and turns every mode flag back on. That is reasonable for a policy that really allows nothing. It is wrong for a set of flags that only looks that way because the writer has updated `mdm_setting_always_mode` and has not yet reached the other two.

Suppose the stored policy allows only always mode, so the flags for always, phone-unlock and app-open are true, false, false. The new policy allows only app-open, so the target is false, false, true. After the first mode write the stored flags are false, false, false. If another thread runs the check at that point, it resets everything, and the flags become true, true, true. The first thread then finishes with phone-unlock false and app-open true. The result is true, false, true with `mdm_setting_enabled` false and a null uuid, so always mode counts as allowed although the new policy forbids it. With saving and applying serialised, the other thread sees either true, false, false or false, false, true, and the stored policy ends as the new one.

I want one monitor shared by both operations. `saveMdmSettings` lives in the companion object, so `@Synchronized` there locks the companion. Putting the same annotation on `applyMdmPolicy` would look symmetrical but would lock the `MdmConfiguration` instance, which is a different monitor and does not exclude a save. For that reason `applyMdmPolicy` takes `synchronized(MdmConfiguration)` explicitly, and the mode checks move into a private `enforceAccessModes` that runs inside that block. The checks keep their order, and the early return still leaves only the mode handling.

Collecting the flags into a single preference write is the other option I considered. It would hide the half-written state, but `applyMdmPolicy` would still read the flags one by one and could combine an old value with a new one. It would also bypass the `setBoolean` and `setString` helpers, whose storage details I would rather not duplicate here. A lock covers both the writes and the reads without touching the stored format.

The nested call is safe because the monitor is reentrant: when `enforceAccessModes` calls `saveMdmSettings(null)`, the thread already owns the lock. The widget refresh stays ahead of the lock, since it only sends a broadcast and should happen whether or not a mode changes. A null context still returns before anything else, so it never waits for the lock.

`updateLocationPermissionNotice` belongs under the same monitor. It reads `norvaTra` and later shows a notice or cancels notification 930. Without the lock, one thread can read `apRecommended`, a switch to `apReqAppToOpen` can cancel 930 on another thread, and the first thread can then show a request for background location that the new mode does not need. With the lock, a notice decided before the switch is shown before the switch cancels it, and a later call sees the new mode. The method is public, so it needs its own annotation rather than relying on being called from a switch.

A test should hold the `MdmConfiguration` monitor on one thread and check that `saveMdmSettings` and `applyMdmPolicy` on another thread do not finish until it is released. A second test should save the app-open-only policy from my example while another thread applies, and expect the flags false, false, true with the uuid kept. Other code that reads the flags directly can still observe a save in progress; this change protects only the operations that take the lock.

@@ -5,7 +5,9 @@
  * flag is off, tells the user by notification or dialog and switches to an allowed mode. Each
  * switch writes "norvaTra" through the shared CryptoPreferenceManager.editor, adds or removes
  * geofences, restarts scanning on a RestartScanThread and then updates the background-location
- * notice; getInstance hands out one shared instance.
+ * notice; getInstance hands out one shared instance. Saving a policy, enforcing the access modes
+ * and updating the notice all hold the companion object's monitor, so calls from different threads
+ * run one after another.
  */
 package app.session
 
@@ -56,10 +58,23 @@
         // happens.
         context ?: return
 
-        // The widget refresh runs before any check, so it happens even when no branch below
-        // applies.
+        // The widget refresh runs before any mode check and outside the lock, so it happens even
+        // when no mode changes.
         refreshWidgets(context)
 
+        // The companion object is the monitor that saveMdmSettings holds. @Synchronized on this
+        // method would lock the instance instead and would not keep a save out.
+        synchronized(MdmConfiguration) {
+            enforceAccessModes(context, isNotificationAlreadyShown)
+        }
+    }
+
+    /**
+     * Checks the stored mode against the mode flags and switches to an allowed mode if needed.
+     * Must be called with the companion object's monitor held, so that the flags all come from
+     * the same policy and the mode does not change between the checks and the switch.
+     */
+    private fun enforceAccessModes(context: Context, isNotificationAlreadyShown: Boolean) {
         // All three mode flags off is handled as no policy: saveMdmSettings(null) sets
         // mdm_setting_enabled to false, clears the uuid and turns every mode flag back on, so the
         // next call passes this check.
@@ -219,7 +234,10 @@
          * notice that opens MainActivity with "updateLocationPermission" set, and the method
          * returns early. Every other path cancels notification 930. Example: mode "apReqUnlock" on
          * Android Q or later with the permission denied shows the notice and cancels nothing.
-         */
+         * Synchronized so that a mode switch on another thread cannot fall between reading the
+         * mode and showing the notice.
+         */
+        @Synchronized
         fun updateLocationPermissionNotice(context: Context, requestLocationPermission: Boolean) {
             if (requestLocationPermission) {
                 val preference = CryptoPreferenceManager.sharedPreferences.getString("norvaTra", "apRecommended")!!
@@ -284,7 +302,9 @@
          * policy. Example: no property gives enabled false, uuid null and all five permission
          * flags true. A property with a uuid and isAccessAlwaysAllowed false gives
          * mdm_setting_always_mode false, while the other flags follow their own getters.
-         */
+         * Synchronized so that applyMdmPolicy on another thread never checks a half-saved policy.
+         */
+        @Synchronized
         fun saveMdmSettings(propertyData: PropertyResponse.PropertyData?) {
             CryptoPreferenceManager.setBoolean("mdm_setting_enabled",
                 propertyData != null && propertyData.getUuid() != null)
@@ -295,6 +315,8 @@
             CryptoPreferenceManager.setBoolean("mdm_setting_always_mode",
                 propertyData == null || propertyData.getUuid() == null || propertyData.isAccessAlwaysAllowed)
 
+            // Between these writes all three mode flags can be off for a moment, which
+            // applyMdmPolicy would take for no policy; the lock keeps it from seeing that state.
             CryptoPreferenceManager.setBoolean("mdm_setting_phone_unlocked_mode",
                 propertyData == null || propertyData.getUuid() == null || propertyData.isAccessPhoneUnlocked)
 
